Picking a unit on the routing product info screen is unreliable in two ways. A picked unit is written straight into the row's entity, so backing out still leaves the new unit on the caller's object, even though the typed amount is thrown away. And tapping the unit field before the usage units have loaded, or after an empty reply, does nothing at all and gives no way to try again. Unit changes should count only when the user confirms with Done, like the amount. A tap on the unit field should always lead to the picker once units are available.

Today the unit picker and the done button handle edits differently. The done listener reads the amount field, stores it with setStockAmount and hands the entity to onDone. The unit picker's clickBottomSheet callback calls setUnitID and setUnitIDText on the entity the moment a row is picked. The back listener only disables the view, hides the keyboard and pops the back stack, and its own comment admits that a unit picked earlier has already changed the entity. So the screen has no real "cancel" for the unit: the amount is a draft, the unit is not.

Whether this hurts depends on the caller. The stock list passes a clone of the row into newInstance, so a stray unit change there dies with the clone. The select-data screen passes its own routingStockEntity directly, so a unit picked and then abandoned with back stays on that object even though onDone never fired. That mismatch is the first thing I want to fix: the unit should follow the same rule as the amount and reach the entity only on Done.

I am keeping the draft on the fragment rather than cloning the entity inside newInstance. Cloning would change what onDone receives, and the Listener contract says it gets the same object that was passed in. One caller already relies on that by passing a clone it created itself. A draft of just the two unit fields keeps that contract and keeps the change inside this screen. So the fragment gets pendingUnitID, pendingUnitIDText and a unitChanged flag. The picker writes only to these and to the label. The done listener writes the amount as before and, if unitChanged is set, copies the draft unit onto the entity before calling onDone. The order stays as it is, so if onDone throws, the pop is still skipped.

I type pendingUnitID as Integer. The code compares getUnitID with 0 and feeds pickListItem.getValue straight into setUnitID. So the ID is numeric, but I cannot be sure whether it is boxed, and Integer takes either form. Preselection in the picker now checks pendingUnitID for null before comparing it with 0. The rule is otherwise the same: 0 means no unit, so nothing is preselected.

initData seeds the draft from the entity and shows pendingUnitIDText in the unit label. It does this only when unitChanged is false. If the view is rebuilt after a pick, for example after coming back to this fragment from the stack, the label keeps showing the picked unit and does not snap back to the entity's old one. The amount field still reloads from the entity, as it does now. I am not changing that here.

The second gap is the unit field's behaviour before units exist. The listener opens the picker only when listUnit is non-null and non-empty. listUnit is null until the first reply, and onSuccessGetUsageUnit sets it to an empty list when the reply is null or empty. In both cases a tap is silently ignored, and nothing on the screen asks for the units again. The only request is the one at the end of initData.

To fix that I pull the request into a small loadUsageUnits method: it builds the one-element product ID list, dismisses any earlier progress dialog, creates a new one and calls presenter.getUsageUnitList. initData calls it in place of the inline code. When the unit field is tapped and listUnit has no units, the listener sets openPickerWhenLoaded and calls loadUsageUnits. onSuccessGetUsageUnit checks that flag after rebuilding listUnit, clears it, and opens the picker.

Opening the picker moves into showUnitPicker so the listener and the reply handler share it. It returns early when listUnit is null or empty, so an empty reply after a retry still leaves the picker closed, as the current comment promises. It also returns early when the fragment is no longer added, because a reply can arrive after the user has left, and showing a bottom sheet on a detached fragment's manager would fail.

I considered a "request in flight" flag so a tap during the first load would not fire a second request. But the only reply path this screen handles is the success callback. If a request fails, nothing here would ever reset that flag, and the field would go dead for good, which is the problem I am trying to remove. So a tap during the initial load simply asks again. Whichever reply comes first rebuilds listUnit, clears openPickerWhenLoaded and opens the picker once. A later reply replaces listUnit with equivalent data and, with the flag already cleared, opens nothing. loadUsageUnits dismisses the previous dialog before creating a new one, so at most one progress dialog is tracked, and the first reply dismisses it.

The normalisation of the reply moves into buildUnitList, which returns a fresh list. onSuccessGetUsageUnit then assigns it to listUnit, so the "replaced on every reply" behaviour stays. The logic inside is the same. If the first unit without a conversion unit exists, it is filled in as the base with operator 1, text "Nhân" and rate 1, and the loop stops. If every unit already has a conversion unit, a base built from the first entry is put in front. An empty or null reply gives an empty list. One small difference: if filling in a unit throws partway through, listUnit now keeps its previous value instead of a half-built list, and the exception still goes to handleException.

Two examples. Say the entity has UnitID 5 with text "Hộp". The user picks unit 7, "Thùng", then presses back. Today the select-data caller's entity ends with UnitID 7 and text "Thùng" without any onDone. With the draft, the entity keeps 5 and "Hộp", and only the label showed 7. If the user presses Done instead with 12 typed, the entity gets amount 12, UnitID 7 and text "Thùng", exactly as today. Second example: the initial reply is empty, so listUnit is empty. The user taps the unit field. Today nothing happens. Now a request goes out and the reply is [A→X], where A's conversion unit is X. buildUnitList gives [base(A), A→X], and the picker opens with those two rows.

Some comments have to change because they stop being true: the header's sentence that the picker changes the entity in place, the back listener's remark about an already-changed unit, and the unit listener's "a tap does nothing". The Listener and newInstance comments stay correct, since onDone still receives the caller's own object with amount and unit updated.

A test should pin down four things. A pick followed by back leaves UnitID and UnitIDText on the passed entity untouched. A pick followed by Done writes both, together with the amount. Done with no pick leaves the unit fields alone. A tap on the unit field with an empty listUnit triggers getUsageUnitList, and a non-empty reply afterwards opens the picker exactly once, while an empty reply does not. The base-unit normalisation cases should also be kept: a reply with one unit missing its conversion unit, and a reply where every unit already has one.

@@ -3,8 +3,9 @@
  * unit of measure, and returns the edited entity through Listener. initView builds the presenter
  * and wires the click handlers. initData fills the header and fields from the entity and asks the
  * presenter for the product's usage units. onSuccessGetUsageUnit normalises the result into
- * listUnit, which is the list the unit picker shows. The entity passed to newInstance is changed
- * in place by the unit picker and by the done button before it is handed to onDone.
+ * listUnit, which is the list the unit picker shows. A unit picked in the picker is kept as a
+ * draft on the fragment; the entity passed to newInstance is changed in place only by the done
+ * button, which writes the amount and the draft unit before handing it to onDone.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.routing;
 
@@ -60,10 +61,17 @@
     private RoutingPresenter presenter;
     private ArrayList<UsageUnitEntity> listUnit;
     private CustomProgress progress;
-
-    /**
-     * Closes the screen without writing the typed amount back, although a unit picked earlier has
-     * already changed the entity.
+    // Draft unit chosen in the picker. It is written to the entity only when done is tapped.
+    private Integer pendingUnitID;
+    private String pendingUnitIDText;
+    private boolean unitChanged;
+    // Set when the unit label is tapped before a usable unit list is available, so the picker
+    // opens as soon as the next reply arrives.
+    private boolean openPickerWhenLoaded;
+
+    /**
+     * Closes the screen without writing the typed amount or a picked unit back, so the entity
+     * keeps the values it had when the screen opened.
      */
     private View.OnClickListener backlistener = view -> {
         try {
@@ -80,6 +88,11 @@
             ContextCommon.hideKeyBoard(getActivity());
             // The (int) cast drops any fraction in the numeric value, so 12.7 is stored as 12.
             entity.setStockAmount((int) etStockAmount.getNumericValue());
+            // The unit picked in this screen is applied only here, together with the amount.
+            if (unitChanged) {
+                entity.setUnitID(pendingUnitID);
+                entity.setUnitIDText(pendingUnitIDText);
+            }
             // If onDone throws, the exception is handled below and the back-stack pop is skipped,
             // so the screen stays open.
             listener.onDone(entity);
@@ -90,51 +103,82 @@
     };
 
     /**
-     * Opens the picker only after onSuccessGetUsageUnit has filled listUnit. Before the reply
-     * arrives, or when it was empty, a tap does nothing.
+     * Opens the picker when listUnit already holds units. Before the reply arrives, or when it
+     * was empty, a tap asks the presenter for the units again and the picker opens as soon as a
+     * non-empty reply arrives.
      */
     private View.OnClickListener unitListener = view -> {
         try {
             MISACommon.disableView(view);
             if (listUnit != null && !listUnit.isEmpty()) {
-                BottomSheetSector bottomSheetSector = new BottomSheetSector();
-                ColumnItem columnItem = new ColumnItem();
-                columnItem.setFieldName(EFieldName.UnitID.name());
-                // A unit ID of 0 counts as no unit chosen, so the picker opens with nothing
-                // preselected.
-                if (entity.getUnitID() != 0) {
-                    columnItem.setIdShow(String.valueOf(entity.getUnitID()));
-                    columnItem.setValueShow(String.valueOf(entity.getUnitIDText()));
-                }
-                bottomSheetSector.setColumnItem(0, 0, EModule.Routing.name(), columnItem);
-                bottomSheetSector.setItemClickBottomSheet(new BottomSheetSector.ItemClickBottomSheet() {
-                    @Override
-                    public void clickBottomSheet(PickListItem pickListItem, int position) {
-                        try {
-                            // A single-choice pick writes straight into the shared entity and
-                            // refreshes the label. clickDone is left empty, so this is the only
-                            // path that sets the unit.
-                            entity.setUnitID(pickListItem.getValue());
-                            entity.setUnitIDText(pickListItem.getText());
-                            tvProductUnit.setText(MISACommon.getStringData(entity.getUnitIDText()));
-                        } catch (Exception e) {
-                            MISACommon.handleException(e);
-                        }
-                    }
-
-                    @Override
-                    public void clickDone(List<PickListItem> listItemSelected) {
-
-                    }
-                });
-                bottomSheetSector.setType(5);
-                bottomSheetSector.setListUnit(listUnit);
-                bottomSheetSector.show(getFragmentManager(), bottomSheetSector.getTag());
+                showUnitPicker();
+            } else {
+                openPickerWhenLoaded = true;
+                loadUsageUnits();
             }
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
     };
+
+    /**
+     * Shows the unit picker over listUnit, preselecting the draft unit. A pick only updates the
+     * draft and the label; the entity is left alone until done is tapped.
+     */
+    private void showUnitPicker() {
+        if (listUnit == null || listUnit.isEmpty() || !isAdded()) {
+            return;
+        }
+        BottomSheetSector bottomSheetSector = new BottomSheetSector();
+        ColumnItem columnItem = new ColumnItem();
+        columnItem.setFieldName(EFieldName.UnitID.name());
+        // A unit ID of 0 counts as no unit chosen, so the picker opens with nothing preselected.
+        if (pendingUnitID != null && pendingUnitID != 0) {
+            columnItem.setIdShow(String.valueOf(pendingUnitID));
+            columnItem.setValueShow(String.valueOf(pendingUnitIDText));
+        }
+        bottomSheetSector.setColumnItem(0, 0, EModule.Routing.name(), columnItem);
+        bottomSheetSector.setItemClickBottomSheet(new BottomSheetSector.ItemClickBottomSheet() {
+            @Override
+            public void clickBottomSheet(PickListItem pickListItem, int position) {
+                try {
+                    // A single-choice pick updates the draft and refreshes the label. clickDone
+                    // is left empty, so this is the only path that changes the draft unit.
+                    pendingUnitID = pickListItem.getValue();
+                    pendingUnitIDText = pickListItem.getText();
+                    unitChanged = true;
+                    tvProductUnit.setText(MISACommon.getStringData(pendingUnitIDText));
+                } catch (Exception e) {
+                    MISACommon.handleException(e);
+                }
+            }
+
+            @Override
+            public void clickDone(List<PickListItem> listItemSelected) {
+
+            }
+        });
+        bottomSheetSector.setType(5);
+        bottomSheetSector.setListUnit(listUnit);
+        bottomSheetSector.show(getFragmentManager(), bottomSheetSector.getTag());
+    }
+
+    /**
+     * Asks the presenter for this product's usage units. Any progress dialog from an earlier
+     * request is dismissed first so only one is left on screen.
+     */
+    private void loadUsageUnits() {
+        // The presenter takes a list of product IDs. Here it holds only this product's ID.
+        ArrayList<Integer> listProduct = new ArrayList<>();
+        listProduct.add(entity.getProductID());
+        if (progress != null) {
+            progress.dismiss();
+        }
+        // Created just before the request. onSuccessGetUsageUnit dismisses it when the units
+        // arrive.
+        progress = ContextCommon.createProgressDialog(getActivity());
+        presenter.getUsageUnitList(listProduct);
+    }
 
     /**
      * Holds the given entity and listener by reference, so later edits are made on the caller's
@@ -169,17 +213,17 @@
             tvName.setVisibility(View.VISIBLE);
             tvProductCode.setText(entity.getProductCode());
             tvProductName.setText(entity.getProductIDText());
-            tvProductUnit.setText(MISACommon.getStringData(entity.getUnitIDText()));
+            // The draft starts from the entity's unit. When the view is rebuilt after a pick, the
+            // draft is kept so the label still shows the picked unit.
+            if (!unitChanged) {
+                pendingUnitID = entity.getUnitID();
+                pendingUnitIDText = entity.getUnitIDText();
+            }
+            tvProductUnit.setText(MISACommon.getStringData(pendingUnitIDText));
             etStockAmount.setText(ContextCommon.formatNumber(entity.getStockAmount()));
-            // The presenter takes a list of product IDs. Here it holds only this product's ID.
-            ArrayList<Integer> listProduct = new ArrayList<>();
-            listProduct.add(entity.getProductID());
-            // Created just before the request. onSuccessGetUsageUnit dismisses it when the units
-            // arrive.
-            progress = ContextCommon.createProgressDialog(getActivity());
             // Relies on presenter, which initView sets. If initData runs first, the call fails and
             // the failure is passed to handleException.
-            presenter.getUsageUnitList(listProduct);
+            loadUsageUnits();
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -223,52 +267,67 @@
             }
             // Replaced on every reply, so any earlier list is dropped. An empty or null reply
             // leaves an empty list and the picker stays closed.
-            listUnit = new ArrayList<>();
-            if (data == null || data.isEmpty()) {
-                return;
-            }
-            listUnit.addAll(data);
-            boolean hasUnit = true;
-            // Only the first unit with no conversion unit is filled in as the base unit, using its
-            // own ID, text and prices with operator 1 and rate 1. The loop then stops and no extra
-            // entry is added.
-            for (UsageUnitEntity item : listUnit) {
-                if (item.getConversionUnitID() == null) {
-                    item.setConversionUnitID(item.getUsageUnitID());
-                    item.setUsageUnitID(item.getUsageUnitID());
-                    item.setConversionUnitIDText(item.getUsageUnitIDText());
-                    item.setConversionUnitPrice(item.getUnitPrice());
-                    item.setConversionUnitPrice1(item.getUnitPrice1());
-                    item.setConversionUnitPrice2(item.getUnitPrice2());
-                    item.setConversionUnitPriceFixed(item.getUnitPriceFixed());
-                    item.setConversionOperatorID(1);
-                    item.setConversionOperatorIDText("Nhân");
-                    item.setConversionRate(1);
-                    hasUnit = false;
-                    break;
-                }
-            }
-            // When every unit already has a conversion unit, prepend the base unit built from the first one
-            if (hasUnit) {
-                // For example, units [A→X, B→Y] become [base(A), A→X, B→Y], where base(A) uses A's
-                // usage unit ID, text and prices with rate 1.
-                UsageUnitEntity unitFirst = listUnit.get(0);
-                UsageUnitEntity unit = new UsageUnitEntity();
-                unit.setConversionUnitID(unitFirst.getUsageUnitID());
-                unit.setUsageUnitID(unitFirst.getUsageUnitID());
-                unit.setConversionUnitIDText(unitFirst.getUsageUnitIDText());
-                unit.setConversionUnitPrice(unitFirst.getUnitPrice());
-                unit.setConversionUnitPrice1(unitFirst.getUnitPrice1());
-                unit.setConversionUnitPrice2(unitFirst.getUnitPrice2());
-                unit.setConversionUnitPriceFixed(unitFirst.getUnitPriceFixed());
-                unit.setConversionOperatorID(1);
-                unit.setConversionOperatorIDText("Nhân");
-                unit.setConversionRate(1);
-                listUnit.add(0, unit);
-            }
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
+            listUnit = buildUnitList(data);
+            // A tap made while the units were missing opens the picker now, if the reply has any
+            // units.
+            if (openPickerWhenLoaded) {
+                openPickerWhenLoaded = false;
+                showUnitPicker();
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Copies the reply into a new list and makes sure it holds a base unit with rate 1. An empty
+     * or null reply gives an empty list.
+     */
+    private ArrayList<UsageUnitEntity> buildUnitList(ArrayList<UsageUnitEntity> data) {
+        ArrayList<UsageUnitEntity> units = new ArrayList<>();
+        if (data == null || data.isEmpty()) {
+            return units;
+        }
+        units.addAll(data);
+        boolean hasUnit = true;
+        // Only the first unit with no conversion unit is filled in as the base unit, using its
+        // own ID, text and prices with operator 1 and rate 1. The loop then stops and no extra
+        // entry is added.
+        for (UsageUnitEntity item : units) {
+            if (item.getConversionUnitID() == null) {
+                item.setConversionUnitID(item.getUsageUnitID());
+                item.setUsageUnitID(item.getUsageUnitID());
+                item.setConversionUnitIDText(item.getUsageUnitIDText());
+                item.setConversionUnitPrice(item.getUnitPrice());
+                item.setConversionUnitPrice1(item.getUnitPrice1());
+                item.setConversionUnitPrice2(item.getUnitPrice2());
+                item.setConversionUnitPriceFixed(item.getUnitPriceFixed());
+                item.setConversionOperatorID(1);
+                item.setConversionOperatorIDText("Nhân");
+                item.setConversionRate(1);
+                hasUnit = false;
+                break;
+            }
+        }
+        // When every unit already has a conversion unit, prepend the base unit built from the first one
+        if (hasUnit) {
+            // For example, units [A→X, B→Y] become [base(A), A→X, B→Y], where base(A) uses A's
+            // usage unit ID, text and prices with rate 1.
+            UsageUnitEntity unitFirst = units.get(0);
+            UsageUnitEntity unit = new UsageUnitEntity();
+            unit.setConversionUnitID(unitFirst.getUsageUnitID());
+            unit.setUsageUnitID(unitFirst.getUsageUnitID());
+            unit.setConversionUnitIDText(unitFirst.getUsageUnitIDText());
+            unit.setConversionUnitPrice(unitFirst.getUnitPrice());
+            unit.setConversionUnitPrice1(unitFirst.getUnitPrice1());
+            unit.setConversionUnitPrice2(unitFirst.getUnitPrice2());
+            unit.setConversionUnitPriceFixed(unitFirst.getUnitPriceFixed());
+            unit.setConversionOperatorID(1);
+            unit.setConversionOperatorIDText("Nhân");
+            unit.setConversionRate(1);
+            units.add(0, unit);
+        }
+        return units;
     }
 
     /**
